SortDemo can only sort a random array it makes for itself, and it discards the outcome. Nobody can tell whether the values ended up in order or how much work the sort did. UUID bytes are also always larger than the loop index, so the path for a moved value that equals the index never runs.

Let callers sort their own integers without having their array altered, and get back the sorted values, the numbers of comparisons, swaps and index matches, and how many passes were really needed. The existing random run must behave as it does today.

Today runBubbleSort fills arr from randomIntArray, sorts it in place and lets it go out of scope. The function returns nothing, so the only traces of a run are the calls on ClassNameSorter and SortMarker objects. Neither the order of the result nor the amount of work can be checked from outside.

The fixed input has a second consequence. After a swap the code tests whether tmp equals j. A UUID string consists of hyphens, digits and the letters a to f, so its lowest byte is the hyphen, 45. With 36 values, j stops at 34. The two can never be equal, which means the matching branch is dead for every random run, however often it is repeated. Only other input can reach it, and at present there is no way to supply any.

I therefore want the sorting body to take its values from the caller and return a summary, with runBubbleSort handing it a random array and ignoring the answer. That keeps a single copy of the loop, so the random run and a caller's run cannot drift apart. Having runBubbleSort itself return the summary would be shorter, but it would change the signature of an existing function and still leave the matching branch out of reach. Lowering the random values to make them hit the index would change what the demo sorts, which nobody needs.

The counts have to be taken where the decisions are made. One comparison is counted each time the inner loop tests a pair, one swap when the left value is larger, and one index match when tmp equals j. Matches are a subset of swaps, and I want the summary to say so, because otherwise a reader might add the two together. Comparisons that leave the pair alone follow by subtraction, so they need no counter of their own. For the passes needed, it is enough to remember i + 1 at each swap: the last value stored is the last pass that moved anything.

It is tempting to use that same knowledge to leave the outer loop as soon as a pass makes no swap. I am not doing that. Each comparison also drives marker and sorter calls, so stopping early would make fewer of them and the random run would no longer behave as it does now. The summary can show how many passes were superfluous while the loop still makes all of them.

Take the input 0, 1, 0. It cannot be given to the present code at all. With the new function, the first pass leaves 0 and 1 alone, then at j = 1 finds 1 greater than 0 and swaps; tmp is 1 and so is j, so the matching branch finally runs. The second pass changes nothing. The summary holds 0, 0, 1 with 4 comparisons, 1 swap, 1 index match and 1 pass needed. For 3, 1, 2 the result is 1, 2, 3 with 4 comparisons, 2 swaps, no match and again 1 pass needed.

Short inputs need no special handling. For an empty array the range runs from 0 to -2 and for a single value from 0 to -1, both of which are empty, so all counts stay at zero. Sorting a copy keeps the caller's array intact even when swaps happen. The comparison count is the square of n - 1, which passes the Int limit somewhat above 46,000 values, so I make the counters Long; the pass number fits an Int.

A test should pin down the two examples above, an empty array, a single value, and an already sorted array, which should report zero swaps and zero passes needed. It should also confirm that the array passed in is unchanged afterwards. A random array run through the summary should come back in ascending order with 1,225 comparisons and no index match. The opening comment speaks only of random values, so it has to mention supplied values and the summary too.

@@ -1,7 +1,9 @@
 /*
- * Bubble sorts a new array of random UUID byte values and creates ClassNameSorter and SortMarker
- * objects at every comparison. Which calls run depends on whether the pair was swapped and, after
- * a swap, on how the moved value compares with the loop index.
+ * Bubble sorts a new array of random UUID byte values, or a copy of values the caller supplies, and
+ * creates ClassNameSorter and SortMarker objects at every comparison. Which calls run depends on
+ * whether the pair was swapped and, after a swap, on how the moved value compares with the loop
+ * index. A sort of supplied values returns a summary with the sorted values and counts of the work
+ * done.
  */
 package app.torritor.ui.util.quintillion.torsion.zircon
 
@@ -11,19 +13,34 @@
 
 class SortDemo {
     fun runBubbleSort() {
-        val arr = randomIntArray()
+        sortWithSummary(randomIntArray())
+    }
+
+    // Sorts a copy of values in ascending order, so the caller's array is left as it was. Small
+    // values can equal the loop index, which UUID bytes never do: the lowest of them is 45 and the
+    // index stops at 34.
+    fun sortWithSummary(values: IntArray): SortSummary {
+        val arr = values.copyOf()
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
+        var lastSwapPass = 0
         // Both loops cover every adjacent pair on every pass, giving n - 1 passes of n - 1
         // comparisons. For 36 values that is 35 × 35 comparisons. This is enough because each pass
         // carries the largest unsorted value to its final place.
         for (i in 0..arr.size - 2) {
             for (j in 0..arr.size - 2) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
+                    swaps++
+                    lastSwapPass = i + 1
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
                     // tmp holds the larger value just moved to j + 1, and it is compared with the
                     // index j rather than with another element.
                     if (tmp == j) {
+                        indexMatches++
                         val sorter = ClassNameSorter()
                         sorter.load_class_name()
                         sorter.sort_class_name_bytes()
@@ -59,6 +76,23 @@
                 }
             }
         }
+        return SortSummary(arr, comparisons, swaps, indexMatches, lastSwapPass)
+    }
+
+    // The outcome of one sort and the work it took
+    class SortSummary(
+        val sorted: IntArray,
+        val comparisons: Long,
+        val swaps: Long,
+        // Swaps whose moved value equalled the loop index. They are counted in swaps as well.
+        val indexMatches: Long,
+        // Number of the last pass that swapped a pair, or 0 if the values were already in order.
+        // The passes after it are still made.
+        val passesNeeded: Int
+    ) {
+        // Comparisons that left the pair as it was
+        val unswapped: Long
+            get() = comparisons - swaps
     }
 
     companion object {
